When two contexts are merged and both hold an element under the same key, the old element disappears without a trace. Someone who passes a second job or dispatcher by accident only sees the consequences later, with nothing that points back to the merge.

Make this diagnosable through the platform's standard logging. At a debug level, say which element was replaced, by which one and under which key. At a more detailed level, show both sides of a merge and the resulting order. The logging must be silent by default, and merge results must stay exactly as they are.

A merge folds the right-hand context into the left one, with `Folder` as the operation. For each incoming element, `Folder` calls `acc.minusKey(element.key)` and continues with `vu2`, the context that is left over. If `acc` held another element under that key, this call is the moment it is lost. The replacement is intended, as the header comment says, but nothing records that it happened.

That hurts most with elements that carry behaviour, such as a job or a dispatcher. A replaced job means that cancelling the old one probably no longer reaches the new work, and the symptom shows up far from the `plus` call. One scope builder in the program protects itself by adding a supervisor job only when `context.get(CoroutineJob.Key)` is null, but a merge in general has no such check and should not get one, because overriding an element is a legitimate use.

I want two levels of detail. At `FINE`, one message per real replacement is enough to answer where an element went. At `FINER`, one message per merge shows the left side, the right side and the result in fold order, which also makes the final position of the interceptor visible. `java.util.logging` ships with the platform, so this needs no new dependency, and its usual default threshold of `INFO` keeps both levels quiet. The logger takes its name from `CoroutineContext`, so it can be switched on separately.

The replacement report belongs in `Folder`, right after `vu2` is computed, because `acc` and `element` are both at hand there and `acc` still holds the old element. Comparing the contexts before and after the whole fold in `Plus` would be an alternative, but it would have to work out again which key caused each loss. Testing whether `vu2` differs from `acc` is tempting too, but it relies on every `minusKey` returning the same instance when nothing is removed. Asking `acc.get(element.key)` directly gives me the old element, which the message needs anyway. The summary belongs in `Plus`, where both inputs and the finished result are known.

Take a left context that is a single job J1 and a right context that is another job J2 with the same key. Today `acc.minusKey` leaves `EmptyCoroutineContext`, `Folder` returns J2, and J1 is gone silently. With the logger at `FINE`, the result is still J2, but there is also a message of the form "Context merge replaced JobImpl@1b with JobImpl@2c under key Job$Key", with full class names and the real hashes. If J2 has a key that J1 does not share, `get` returns null and no replacement is reported.

Merging a context with itself needs care. There `acc.get(element.key)` returns the very instance that is coming in, so nothing is lost and a message would only mislead. I therefore compare by identity and stay silent in that case. Two separate instances that happen to be equal are still reported, because one object really does take the place of another. A merge with `EmptyCoroutineContext` on the right returns before the fold, so it produces no summary either.

I describe elements by class name and identity hash instead of calling `toString`. An element's own `toString` may be expensive, may throw, or may print state that does not belong in a log, and a diagnostic should not be able to break a merge that way. The hash is needed because the old and the new element are often of the same class. Both reports check the level first, so with logging off a merge pays only for those checks, without the extra `get` call, the extra folds or any string building.

A test should attach a handler to the logger and pin down four things: a replacement gives exactly one `FINE` record naming both elements and the key, distinct keys give none, the same instance gives none, and `FINER` lists the result in fold order. It should also check that the merged context holds the same elements in the same order with logging on and off.

@@ -3,11 +3,52 @@
  * ScopeElementDefaults supplies that single-entry get, minusKey and fold. Plus merges two contexts
  * by folding the right-hand context's elements into the left one through Folder. In the merge, an
  * element whose key is already present replaces the old one, and a ContinuationInterceptor ends up
- * in the outermost CombinedContext.
+ * in the outermost CombinedContext. The logger named after CoroutineContext reports each replaced
+ * element at FINE and each whole merge at FINER.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Reports what a merge does to its elements. Elements are described by class name and identity
+// hash, so a report never depends on an element's own toString.
+private object ContextMergeLog {
+
+    private val logger: Logger = Logger.getLogger(CoroutineContext::class.java.name)
+
+    fun replacement(acc: CoroutineContext, element: CoroutineContext.Element) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val old: CoroutineContext.Element? = acc.get(element.key)
+        // Merging the same instance in again loses nothing, so it is not reported.
+        if (old != null && old !== element) {
+            logger.fine("Context merge replaced " + describe(old) + " with " + describe(element) +
+                " under key " + element.key.javaClass.name)
+        }
+    }
+
+    fun merged(left: CoroutineContext, right: CoroutineContext, result: CoroutineContext) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Context merge of " + describeAll(left) + " and " + describeAll(right) +
+                " gave " + describeAll(result))
+        }
+    }
+
+    private fun describe(element: CoroutineContext.Element): String {
+        return element.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(element))
+    }
+
+    private fun describeAll(context: CoroutineContext): String {
+        val elements: String = context.fold("") { text, element ->
+            if (text.isEmpty()) describe(element) else text + ", " + describe(element)
+        }
+        return "[" + elements + "]"
+    }
+
+}
 
 interface CoroutineContext {
 
@@ -57,7 +98,9 @@
             } else {
                 // The left context is the starting accumulator, and each element of the right
                 // context is merged into it in fold order.
-                return context.fold<CoroutineContext>(vu, Folder)
+                val merged: CoroutineContext = context.fold<CoroutineContext>(vu, Folder)
+                ContextMergeLog.merged(vu, context, merged)
+                return merged
             }
         }
 
@@ -69,6 +112,8 @@
             var vu: CoroutineContext = element
             // Dropping any element with the same key first lets the new element replace it.
             val vu2: CoroutineContext = acc.minusKey(element.key)
+            // Unlike vu2, acc still holds the old element, so the report looks it up there.
+            ContextMergeLog.replacement(acc, element)
             if (vu2 === EmptyCoroutineContext) {
                 return element
             } else {
